When several products are confirmed on this screen and one of them fails, every pick stays marked, including those already on the shelf. The next confirm therefore sends the successful ones again, and the message says only that shelving failed. Marks are also lost whenever the screen resumes, because the list is reloaded.

After a partly failed run, only the failed products should stay marked, and the message should give how many were shelved and how many failed. Marks should survive a reload for products still listed, and should not be changeable while requests are being sent.

The screen uses the isxz flag on each Product as its only record of what the user picked. Tapping a cell flips it, and the confirm button collects the flagged products into adddatalist and sends one insert request for each. Nothing in the run itself ever sets the flag back, so the flag means "picked at some point" rather than "still to be shelved". That difference does no harm while every request succeeds, because the screen then closes. It matters as soon as one request fails and the screen stays open.

Take three flagged products with cdyId "A", "B" and "C", where "B" fails. At present the loop sends all three, addFailed becomes true, the toast reads "上架失败" and the button is enabled again. All three flags are still set, so a second confirm sends "A", "B" and "C" again. Whether the server ignores a repeated insert or shelves the product twice has to be checked, but the client should not depend on either.

The comment above adddatalist.clear() says that picks from an earlier failed run are not sent a second time. Clearing the list prevents stale entries from piling up in it, but the list is then filled again from the same flags, so the promise does not hold. I want that comment to describe what really happens: failed products are still flagged, so they come back, while shelved ones do not.

The single Boolean addFailed is too coarse for this. It says that something failed, but not which product, and AddGoods returns nothing that the loop could use. The simplest repair is to let AddGoods return whether its response is a NetworkResponse.Success, and to let the loop act on each result. The field then has no purpose, and a local count of failures takes over its role. AddGoods is private, so changing its return type affects no other class.

I considered removing shelved products from datalist instead of clearing their flags. That would change what the grid offers, and the next reload would probably bring them back anyway. Clearing the flag is a smaller step and keeps one source of truth. The user can still tap a shelved product again, but then it is a deliberate pick.

The reload is the second half of the same problem. loadData empties datalist and fills it with the Product objects from the response, so the flags go away with the old objects. If "A" is marked and the screen resumes, the grid comes back with "A" unmarked, assuming that the server does not send the flag itself. After a partial failure this would also wipe the marks that tell the user what is left to retry. With the new lines, the cdyId values of flagged products are gathered just before the list is cleared, and matching products in the new list are flagged again.

I gather those ids after the response has arrived, not before the request starts. Otherwise a tap made while the list is loading, or a flag cleared by a running batch, would be overwritten with an older state. There is no suspension point between gathering the ids and setting the flags, and these coroutines probably run on the main thread, since they touch views directly. A product that is missing from the new list simply loses its mark, because there is no cell left to show it.

A resume can also fall in the middle of a run. Then adddatalist still holds the old Product objects while datalist holds new ones, so setting isxz on the object being sent would not reach the grid. For that reason clearPick looks up the product in datalist by cdyId. This relies on cdyId being unique within the list, which is probably so, as it is the only product identifier that the insert request takes.

Taps during a run need a rule as well. The button is disabled while requests are on their way, but the cells still react. If the user unmarked "B" while it was waiting, "B" would still be sent, and if it failed it would be counted as failed without being marked. A new pick made during the run would be lost when the screen closes. A sending flag makes the item listener ignore taps until the run has ended with a failure. On success it stays set, just as the button stays disabled, because the screen is closing.

For the message, I keep "已上架" when everything succeeds and "上架失败" when nothing does, since both are accurate there. Only the mixed case gets new text. In the example above, the toast now reads "已上架2件，1件上架失败", "A" and "C" lose their marks, and "B" keeps its mark. A second confirm sends only "B", and if that succeeds, the toast is "已上架" and the screen closes.

Several things should stay as they are. Requests still go out one after another, a failure does not stop the products after it, and type accompanies every insert. LiveDetailActivity opens this screen with a "type" extra, and that contract is untouched. The names datalist, adddatalist and adapter also stay, because a test opens this activity directly and may well read them. The run moves into its own suspend function, shelvePicked, so the click listener only has to start it.

A test should confirm three products with the second one failing, and check the requests, the remaining flag and the toast, then confirm again and expect exactly one further request. A second test should mark a product, reload the list, and expect the mark on the new object. A third should reload while a request is pending and check that a successful product ends up unmarked in the new list. A tap during that pending request should change nothing. The case where every request fails deserves a check too, because all marks must remain and the text must still be "上架失败".

@@ -1,10 +1,11 @@
 /*
  * Shows products in a two-column grid and puts the ones the user picks on a live shelf. Every time
- * the screen resumes, it loads the distribution product list and replaces what the grid shows.
- * Tapping a cell flips that product's isxz flag. The confirm button collects the flagged products
- * and sends one insert request for each, in turn, inside one coroutine, passing the intent's
- * "type" extra with each request. If any request fails, the button is enabled again; if none fail,
- * the screen closes.
+ * the screen resumes, it loads the distribution product list and replaces what the grid shows;
+ * flagged products stay flagged if the new list still has them. Tapping a cell flips that
+ * product's isxz flag, except while requests are being sent. The confirm button collects the
+ * flagged products and sends one insert request for each, in turn, inside one coroutine, passing
+ * the intent's "type" extra with each request. A product that is shelved loses its flag. If any
+ * request fails, the button is enabled again; if none fail, the screen closes.
  */
 package com.telrevan.shian.ui.user.live
 
@@ -27,10 +28,10 @@
     val adddatalist = mutableListOf<Product>()
     var type: String = ""
     /**
-     * Reset at the start of each confirm run and set by AddGoods on any non-success response, so
-     * one failed product marks the whole batch as failed.
+     * True while a confirm run is sending its requests. Taps are ignored during that time, so the
+     * isxz flags always show what is still to be shelved.
      */
-    private var addFailed = false
+    private var sending = false
     override fun getViewBinding(): ActivityAddgoodsBinding {
         return ActivityAddgoodsBinding.inflate(layoutInflater)
     }
@@ -45,12 +46,14 @@
         binding.rvList.adapter = adapter
         binding.rvList.setInstantClick(true)
         binding.rvList.setOnItemClickListener { view, position ->
-            datalist[position].isxz = !datalist[position].isxz
-            adapter.notifyDataSetChanged()
-
+            if (!sending) {
+                datalist[position].isxz = !datalist[position].isxz
+                adapter.notifyDataSetChanged()
+            }
         }
         binding.btnyes.setOnClickListener {
-            // Cleared first so picks from an earlier failed run are not sent a second time.
+            // Cleared first so the list holds only what is flagged now: new picks and products
+            // that failed in an earlier run, but none that are already on the shelf.
             adddatalist.clear()
 
             datalist.forEach {
@@ -64,20 +67,8 @@
                 // The screen closes once every product is on the shelf; closing earlier would cancel
                 // the requests still on their way.
                 binding.btnyes.isEnabled = false
-                launch {
-                    addFailed = false
-                    // AddGoods suspends, so the requests go one after another; with three picks
-                    // where the second fails, the third is still sent and the failure toast
-                    // follows.
-                    adddatalist.forEach { AddGoods(it.cdyId) }
-                    if (addFailed) {
-                        toast("上架失败")
-                        binding.btnyes.isEnabled = true
-                    } else {
-                        toast("已上架")
-                        finish()
-                    }
-                }
+                sending = true
+                launch { shelvePicked() }
             }
 
 
@@ -100,22 +91,60 @@
                     (response.body as HttpResult<List<Product>>).data
 
 
+                // The response brings new Product objects, so the flags are carried over by cdyId.
+                val picked = datalist.filter { it.isxz }.map { it.cdyId }.toSet()
                 datalist.clear()
                 datalist.addAll(data!!)
+                datalist.forEach {
+                    if (it.cdyId in picked) it.isxz = true
+                }
                 adapter.notifyDataSetChanged()
             }
 
         }
     }
 
-    private suspend fun AddGoods(gid: String) {
+    /**
+     * Sends the products in adddatalist one after another. A failed product does not stop the ones
+     * after it; it stays flagged, so the next confirm sends it again.
+     */
+    private suspend fun shelvePicked() {
+        var failed = 0
+        adddatalist.forEach {
+            if (AddGoods(it.cdyId)) {
+                clearPick(it.cdyId)
+            } else {
+                failed++
+            }
+        }
+        if (failed == 0) {
+            toast("已上架")
+            finish()
+            return
+        }
+        val shelved = adddatalist.size - failed
+        toast(if (shelved == 0) "上架失败" else "已上架${shelved}件，${failed}件上架失败")
+        sending = false
+        binding.btnyes.isEnabled = true
+    }
+
+    /**
+     * Looks the product up by cdyId, because a resume during the run may have replaced the objects
+     * in datalist since adddatalist was filled.
+     */
+    private fun clearPick(gid: String) {
+        datalist.forEach {
+            if (it.cdyId == gid) it.isxz = false
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Returns true if the insert request for this product succeeded. */
+    private suspend fun AddGoods(gid: String): Boolean {
         val response =
             appApi.course_insertLiveCommodity(gid, type)
 
-        if (response is NetworkResponse.Success) {
-        } else {
-            addFailed = true
-        }
+        return response is NetworkResponse.Success
     }
 
 }
